The host controls of the expanded group chat panel can disagree with the chat data. An application count that arrives before the manager entry is revealed is dropped, so the red dot never appears and the manager entry opens as if nobody had applied. When data comes with an empty seat list, the close button and manager entry keep their previous state.

These controls should always match the latest data, whatever order it arrives in, and should be re-checked when the panel is shown again. A count must not carry over to another group, and confirming a close must close the group it was asked about.

The root of the problem is that the panel keeps its host state in its widgets. Whether the user has host rights is recorded only as `managerContainer.visibility`, and whether applications are pending is recorded only as the background of `managerTipsView`. The click handlers and `setApplySeatUnreadCount` then read those widget properties back as if they were data. That works only when the calls arrive in one particular order.

The clearest failure is in `setApplySeatUnreadCount`. It does nothing unless `managerContainer` is `VISIBLE`, and the count is stored nowhere else. Suppose the entry is still hidden and the method is called with 3. The outer condition is false, so the 3 is lost. If `setData` then grants rights, the entry appears without a dot, and a tap finds a null background and calls `onManagerClick(0)`. The host has three waiting applications and no hint of them until the count is sent again.

`GroupVoiceControlView` calls `setData(data)` and `setApplySeatUnreadCount(data.size)` separately on this view. The two values probably come from different requests, so I do not want correctness to depend on which one finishes first. Asking the caller to order them would only move the fragility elsewhere, and the public signatures can stay as they are.

The second failure is in `setData`. The rights decision sits inside the branch for a non-empty `seat_list`. The other branch only passes null to the seat views and leaves the buttons alone. Take a user who holds the lowest-index seat with status `USING` and is neither a family manager nor officially tagged. The first call shows the close button and the manager entry. If the next call carries an empty list, the seats are cleared, yet both controls remain because of a seat the user no longer holds.

I therefore keep two facts as fields: `hostRights` and `pendingApplyCount`. The widgets are drawn from these fields and no longer read back for these decisions. A smaller repair would be to store the count and replay it at the end of the rights branch, but the click handlers would still infer state from a drawable and a visibility value, and the empty-list case would need its own copy of the button code. Separating the decision from the drawing covers both failures with one path.

`setData` now has two steps after storing the data: `fillSeats` and `refreshHostRights`. Filling treats a null list and an empty list alike, and `getOrNull` gives null to every view beyond the end of the sorted list. Placement does not change: indices 3, 1, 2 still end up as 1 on the host view, 2 on guest one and 3 on guest two, and entries past the ninth are still ignored. The comparator is the same one as today.

The rights themselves keep their three sources: the host seat, `UserUtils.isFamilyManager` and `hasOfficialTag`. Any one of them is enough, as now. The difference is that they are evaluated for every call. With an empty list the seat source is false, so a plain former host loses the controls, while a family manager or an officially tagged user keeps them. That also means a manager whose very first data has no seats gets the close button, which matches the existing rule better than whatever state the layout starts in.

For the host seat I read the seat view instead of the first sorted item. `getCurrentUserVoiceType` already decides the host role that way, with the same status and user id comparison, so I move the comparison into `isCurrentUserSeat` and let both use it. The return values stay 0, 1 and 2. Once the host view has been ruled out, searching all the seat views finds exactly the guests. This relies on `setUserData` updating `seatItem` before it returns, which the role check probably depends on already, but it is worth confirming in `GroupChatPositionView`.

Remembering the count creates a risk that does not exist today. A count received for one group while the entry is hidden could light the dot after the panel moves to another group where the user does have rights. So `setData` compares the new id with the id of the previously held data and resets the count to 0 when they differ. On the very first call there is no previous data, so a count that came early is kept, which is the case I set out to fix.

That reset has a cost. If a count for the new group arrives while the old group's data is still held, it is discarded on the switch and has to be sent again. I accept this because the count is a bare `Int` with no group attached, so the panel cannot tell whose count it is, and a missing dot is less misleading than one from the wrong group. Whether the caller ever sends the count before the new group's data still has to be checked.

Rights can also change without a new `setData` call. The family-manager check and the official tag do not come from the seat list, and the data behind them may be loaded later. `onVisibilityChanged` already refreshes the mute button each time the panel becomes visible, so it is the natural place to call `refreshHostRights` as well. Before any data exists that method returns at once and leaves the controls alone. I do not add an observer for the tag, since re-checking on display covers the need without tying the view to another notification.

The close confirmation has the same kind of timing flaw. Its confirm listener reads `groupChatHome?.id` when the user taps confirm, not when the dialog opens. If the dialog opens for group A and `setData` brings group B before the tap, confirming closes B. Taking the id once at the top of the check and using it in both branches fixes that. A close attempted before any data still passes null, as it does today.

The listener contract stays the same. `onManagerClick` still receives 2 when applications are pending and 0 otherwise, now based on the rights and the count. `onViewersClick` still receives whether the user has the manager entry, taken from `hostRights`. Zero or negative counts clear the dot, and losing rights hides the entry and clears the dot while the number is kept, so regaining rights in the same group brings the dot back.

Tests should pin the orderings. A count of 3 followed by data that grants rights must show the dot and make a manager click report 2, and a later count of 0 must make it report 0. Data with the user in the host seat followed by an empty list must hide both controls, unless the user is a family manager or tagged. Switching to a different id must clear the dot, while new data with the same id must keep it. Finally, a dialog opened for one group and confirmed after a switch must pass the first group's id to `closeChat`.

@@ -1,9 +1,11 @@
 /*
  * Renders the expanded panel of a group voice chat: nine seat views, a horizontal strip of online
  * viewers, and controls for closing, muting, managing and collapsing. setData fills the seats from
- * the seat list and decides from the first seat, the family-manager check and the official tag
- * whether the close button and manager entry appear. setApplySeatUnreadCount depends on that
- * visibility, so it only has an effect after setData has revealed the manager entry. User actions
+ * the seat list and then works out from the host seat, the family-manager check and the official
+ * tag whether the current user has host rights. Those rights and the number of pending seat
+ * applications are kept as fields; the close button, the manager entry and its red dot are only
+ * drawn from these fields and never read back. setData and setApplySeatUnreadCount may therefore
+ * come in either order, and the rights are checked again whenever the panel is shown. User actions
  * go either to the GroupChatExpandListener or straight to the GroupVoiceChatManager singleton,
  * while the seat views call back into this class for menus, user cards and the current user's
  * role.
@@ -68,8 +70,9 @@
     private val viewersAdapter = GroupVoiceChatExpandViewersAdapter()
 
     /**
-     * Order matters: position 0 is the host seat, which setData, getCurrentUserVoiceType and the
-     * close-button check all treat specially; positions 1 to 8 are guests.
+     * Order matters: position 0 is the host seat, which receives the seat with the lowest index
+     * and which getCurrentUserVoiceType and the host-rights check treat specially; positions 1 to
+     * 8 are guests.
      */
     private val seatViews = arrayOf(hostView,
         guestOneView, guestTwoView, guestThreeView, guestFourView, guestFiveView, guestSixView, guestSevenView, guestEightView)
@@ -80,6 +83,19 @@
      */
     private var groupChatHome: GroupChatHomeResult.GroupChatHome? = null
     private var listener: GroupChatExpandListener? = null
+
+    /**
+     * Whether the current user may close the chat and manage its seats. Only refreshHostRights
+     * writes it, and it stays false until the first setData call.
+     */
+    private var hostRights = false
+
+    /**
+     * The count last passed to setApplySeatUnreadCount. It is kept while the manager entry is
+     * hidden, so that the red dot can appear as soon as host rights are granted, and goes back to
+     * 0 when setData switches to another group.
+     */
+    private var pendingApplyCount = 0
 
     init {
         orientation = VERTICAL
@@ -107,22 +123,17 @@
 
         // 管理员
         managerContainer.setOnClickListener {
-            // Only setApplySeatUnreadCount sets this red background, and only for a positive
-            // count, so its presence picks the argument: 2 while applications are pending, 0
-            // otherwise.
-            if (managerTipsView.background == null) {
-                listener?.onManagerClick(0)
-            } else {
-                listener?.onManagerClick(2)
-            }
+            // The argument is 2 while applications are pending and 0 otherwise, which is the same
+            // condition that draws the red dot.
+            listener?.onManagerClick(if (hasPendingApply()) 2 else 0)
         }
 
         // 在线观众
         viewersLayout.setOnClickListener {
             // Refreshes the viewer list before telling the listener; the flag tells it whether the
-            // current user sees the manager entry, which setData grants only to host-level users.
+            // current user has host rights and so sees the manager entry.
             GroupVoiceChatManager.getInstance().fetchViewers(null)
-            listener?.onViewersClick(managerContainer.visibility == View.VISIBLE)
+            listener?.onViewersClick(hostRights)
         }
 
         // 静音
@@ -152,45 +163,60 @@
     }
 
     fun setData(data: GroupChatHomeResult.GroupChatHome) {
+        val previous = groupChatHome
+        if (previous != null && previous.id != data.id) {
+            // Applications belong to one group, so a count left over from the previous group must
+            // not light the dot of this one. A count that arrived before the first setData call
+            // has no previous group and is kept.
+            pendingApplyCount = 0
+        }
         this.groupChatHome = data
         // 麦位
-        val seatList = data.seat_list
-        if (!seatList.isNullOrEmpty()) {
-            // Seats are placed by their index field, not by list order: indices 3, 1, 2 go to
-            // host, guest one and guest two, the remaining views get null, and any entries beyond
-            // nine are dropped.
-            val sortedList = seatList.sortedWith(Comparator { o1, o2 -> o1.index - o2.index })
-            for (i in seatViews.indices) {
-                if (i < sortedList.size) {
-                    seatViews[i].setUserData(sortedList[i])
-                } else {
-                    seatViews[i].setUserData(null)
-                }
-            }
-            // 关闭按钮
-            val seatItem = sortedList[0]
-            // Host rights come from any one of three checks: the lowest-index seat is "USING" by
-            // the current user, the user is a family manager of this group, or the user has an
-            // official tag. Any one of these shows and enables the close button and shows the
-            // manager entry.
-            if ((seatItem.seat_status == "USING" && seatItem.user_id == "${UserUtils.getUserId()}")
-                || UserUtils.isFamilyManager(data.id) || hasOfficialTag()) {
-                // 我是房主或者管理员
-                closeImage.visibility = View.VISIBLE
-                closeImage.isEnabled = true
-                managerContainer.visibility = View.VISIBLE
-            } else {
-                closeImage.visibility = View.INVISIBLE
-                closeImage.isEnabled = false
-                managerContainer.visibility = View.GONE
-            }
+        fillSeats(data)
+        // 关闭按钮和管理员入口
+        refreshHostRights()
+    }
+
+    private fun fillSeats(data: GroupChatHomeResult.GroupChatHome) {
+        // Seats are placed by their index field, not by list order: a list with indices 3, 1, 2
+        // puts 1 on the host view, 2 on guest one and 3 on guest two. The remaining views get
+        // null, any entries beyond nine are dropped, and a missing or empty list clears all views.
+        val sortedList = data.seat_list.orEmpty()
+            .sortedWith(Comparator { o1, o2 -> o1.index - o2.index })
+        for (i in seatViews.indices) {
+            seatViews[i].setUserData(sortedList.getOrNull(i))
+        }
+    }
+
+    /**
+     * Works out the host rights from the data last passed to setData and redraws the controls that
+     * depend on them. The seat views must already be filled. Does nothing before the first setData
+     * call.
+     */
+    private fun refreshHostRights() {
+        val data = groupChatHome ?: return
+        // Host rights come from any one of three checks: the current user occupies the host seat,
+        // the user is a family manager of this group, or the user has an official tag. The last
+        // two do not need a seat, so they also count when the seat list is empty.
+        hostRights = isCurrentUserSeat(hostView)
+            || UserUtils.isFamilyManager(data.id) || hasOfficialTag()
+        renderHostControls()
+    }
+
+    /**
+     * Draws the close button, the manager entry and its red dot from the fields.
+     */
+    private fun renderHostControls() {
+        if (hostRights) {
+            // 我是房主或者管理员
+            closeImage.visibility = View.VISIBLE
+            managerContainer.visibility = View.VISIBLE
         } else {
-            // An empty seat list clears all nine views but leaves the close button and manager
-            // entry as the previous call set them.
-            for (groupChatHomeSeatView in seatViews) {
-                groupChatHomeSeatView.setUserData(null)
-            }
-        }
+            closeImage.visibility = View.INVISIBLE
+            managerContainer.visibility = View.GONE
+        }
+        closeImage.isEnabled = hostRights
+        renderApplyTips()
     }
 
     fun setViewersData(data: GroupVoiceChatViewersResult.Data) {
@@ -207,16 +233,27 @@
     }
 
     fun setApplySeatUnreadCount(count: Int) {
-        // The count is ignored while the manager entry is hidden, so a count that arrives before
-        // setData grants rights is lost until it is sent again.
-        if (managerContainer.visibility == View.VISIBLE) {
-            if (count > 0) {
-                val background = PaintDrawable(Color.parseColor("#FF5454"))
-                background.setCornerRadius(DisplayUtils.toAutoSizePixelsFloat(4.0f))
-                managerTipsView.background = background
-            } else {
-                managerTipsView.background = null
-            }
+        // The count is kept even while the manager entry is hidden; refreshHostRights draws the
+        // dot from it once host rights are granted.
+        pendingApplyCount = count
+        renderApplyTips()
+    }
+
+    /**
+     * Applications only matter to users who can handle them, so without host rights nothing counts
+     * as pending, whatever the stored number is.
+     */
+    private fun hasPendingApply(): Boolean {
+        return hostRights && pendingApplyCount > 0
+    }
+
+    private fun renderApplyTips() {
+        if (hasPendingApply()) {
+            val background = PaintDrawable(Color.parseColor("#FF5454"))
+            background.setCornerRadius(DisplayUtils.toAutoSizePixelsFloat(4.0f))
+            managerTipsView.background = background
+        } else {
+            managerTipsView.background = null
         }
     }
 
@@ -224,16 +261,19 @@
         // Only occupied seats count; when there are none, the chat closes at once without asking
         // for confirmation.
         val seatExists = seatViews.any { it.seatItem?.seat_status == "USING" }
+        // The id is taken once, here, because setData may switch to another group while the dialog
+        // is open; confirming must still close the group the question was about.
+        val groupId = groupChatHome?.id
         if (!seatExists) {
             // 没有人在麦上
-            GroupVoiceChatManager.getInstance().closeChat(groupChatHome?.id)
+            GroupVoiceChatManager.getInstance().closeChat(groupId)
         } else {
             PPTipDialog.DialogStepBuilder.create().setContext(context)
                 .createTitleSteps("确认要关闭语音模式么？")
                 .createContentSteps("当前麦上还有人在聊天\n关闭后所有人都将下麦")
                 .setConfirmText("确认关闭")
                 .setConfirmListener {
-                    GroupVoiceChatManager.getInstance().closeChat(groupChatHome?.id)
+                    GroupVoiceChatManager.getInstance().closeChat(groupId)
                 }
                 .setCancelText("取消")
                 .build().show()
@@ -319,17 +359,24 @@
      * with any other status does not count.
      */
     override fun getCurrentUserVoiceType(): Int {
-        if (seatViews[0].seatItem?.seat_status == "USING"
-            && seatViews[0].seatItem?.user_id == "${UserUtils.getUserId()}"){
+        if (isCurrentUserSeat(hostView)) {
             return 0    // 房主
         }
-        for (i in 1 until seatViews.size) {
-            if (seatViews[i].seatItem?.seat_status == "USING"
-                && "${UserUtils.getUserId()}" == seatViews[i].seatItem?.user_id) {
-                return 1
-            }
+        // The host seat is ruled out above, so any match here is a guest seat.
+        if (seatViews.any { isCurrentUserSeat(it) }) {
+            return 1
         }
         return 2
+    }
+
+    /**
+     * Whether the current user occupies the given seat. Both the role query and the host-rights
+     * check use it, so they cannot disagree about who the host is.
+     */
+    private fun isCurrentUserSeat(seatView: GroupChatPositionView): Boolean {
+        val seatItem = seatView.seatItem
+        return seatItem?.seat_status == "USING"
+            && seatItem?.user_id == "${UserUtils.getUserId()}"
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -338,6 +385,9 @@
             // Redraws the mute button from the manager's audio flag each time the panel is shown,
             // using the same mapping as the mute click, where true draws the muted look.
             updateMuteState(GroupVoiceChatManager.getInstance().isAudioEnabled())
+            // The family-manager check and the official tag do not come from the seat list and may
+            // have changed since setData ran, so the host rights are worked out again as well.
+            refreshHostRights()
         }
     }
 
